The board screen describes its tabs in several places that have to agree by hand, and for one input they do not. Opening the net-inflow board for the U market asks for a third page that the board does not have, so the user lands on the Hong Kong tab. A market that the board does not offer should open the first tab, as any unknown market already does. A board opened without arguments should show the industry board instead of crashing. Tabs, titles, order and both factory methods must otherwise stay as they are.

The screen has two variants, and the flag `isHotBoard` separates them. `initAShareTabs` sets the title 板块资金净流入 and adds two tabs, and `initIndustryTabs` sets 行业板块 and adds three. Each function appends the tab titles to `titles` in one group and the child fragments to `fragments` in another. The two lists therefore match only because somebody wrote both groups in the same order.

A third description of the same tabs sits in the `when (type)` block of `setupViewPager`. It maps "A" to page 0, "H" to page 1 and "U" to page 2, without looking at which variant is on screen. Those positions are right for the industry board. For the net-inflow board, which has only two pages, the entry for "U" points past the end.

With `newInstance("U")` under the present lines, `isHotBoard` is false, so `titles` holds A股 and 港股, and `fragments` holds two entries. The `when` then sets `currentItem` to 2. `ViewPager` limits an index that is too large to the last page, so assuming that the adapter counts the fragments it is given, the pager settles on index 1, which is 港股. The user asked for U and gets Hong Kong, with nothing to say that the request was not met.

The comment above the `when` says that a null or unknown type leaves the first page selected. For the net-inflow board, U is just such an unknown market, but the code does not treat it as one. The first tab is the sensible answer here, because it is the rule that the code already states. I do not want to add a U tab to the net-inflow board instead. That would need net-inflow data for that market, and nothing in this class suggests that such data exists.

The smallest fix would be a condition in the "U" branch that checks `isHotBoard`. It would repair this one input, but it would also add a fourth place that knows which board has which tabs. The real cause is that the position of a market is written down apart from the list of markets. I prefer to state that list once per board and derive the titles, the fragments and the selected page from it.

So I describe a market with a small enum, `BoardMarket`, that holds its code and its tab title. I describe a board with a second enum, `BoardKind`, that holds the title bar text and the ordered list of its markets. The two boards also differ in how they create a child list: one calls `createBoardList` and the other calls `createHotBoardList`. That difference belongs to the board, so each `BoardKind` entry overrides `createList`. Both enums are private and nested in the fragment, so they add nothing to what other classes can use and cannot clash with another name in the package.

`setupViewPager` then needs only one loop over `boardKind.markets`. Each pass adds one title and one fragment for the same market, so the lists cannot drift apart. The clearing of both lists just before the loop stays, because the method still rebuilds them each time the view is created.

The page comes from `pageOf`, which looks for the first market whose code equals `type` and raises a result of -1 to 0. For `newInstance("U")` the markets are A and H, the search gives -1, and the pager opens at 0, which is A股. For `newHotInstance("H")` the search over A, H and U gives 1, which is the page that the present `when` selects as well. A null `type` also gives -1 and therefore page 0, and so does any code that neither board knows. The industry board still finds U at 2.

The flag itself has a weakness that this rewrite touches anyway. `isHotBoard` is declared as `Boolean?` with the value true, but `onCreate` overwrites it with `arguments?.getBoolean("isHotBoard")`. A fragment without arguments therefore gets null, and the `!!` in `setupViewPager` throws. I replace the flag with a non-null `boardKind` that starts as `INDUSTRY` and is only assigned when arguments exist. This keeps the default that the declaration already expresses and removes the crash.

The keys and values in the arguments must not change. Android saves a fragment's arguments with its state, so a screen restored after an app update may still carry the boolean `isHotBoard`. I therefore leave the bundles of both factories as they are and translate the boolean in `onCreate`. A bundle that lacks the key still reads as false, and so still gives the net-inflow board.

The title bar gets simpler too. At present `onChildCreateView` writes 行业板块 first, and then the init method writes the final text over it, which needs a comment to explain. With the title held by `boardKind`, `onChildCreateView` can write the right text once, and `setupViewPager` no longer has to touch the title bar. What the user sees is the same for both boards.

Callers need no change. `MarketChildFragment` and `MarketChildFragmentA` call `newInstance` with one argument and then `start`, and that signature stays. `StockJobsTest` takes entry 0 of `getFragments()` and casts it to `BoardChildFragment`. A is the first market of both boards, so that entry is still the list for A made by `BoardChildFragment`. For this reason `fragments` and `titles` keep their names and types.

Some comments have to follow the code. The header says that `onCreate` reads the flag and that the page matching `type` is selected, so it should name `BoardKind` and mention the fallback. The comment about the `!!` becomes false and goes. The fallback also deserves a line on each factory, because the person who picks a market code reads that first.

A test should pin down the selected page for each combination of board and market. For the net-inflow board, A, H and U should give 0, 1 and 0, and for the industry board 0, 1 and 2. It should also check that `titles` and `fragments` have the same size, two for net inflow and three for industry, and that the title bar shows the matching text. One more case should create the fragment with no arguments and expect the three industry tabs with the first one selected. The case of `newInstance("U")` matters most, because it is the one whose result changes for a caller that uses the factory.

@@ -1,10 +1,10 @@
 /*
  * Hosts a titled, swipe-refreshable ViewPager of BoardChildFragment lists, one list per market.
  * The factory used decides the tab set: newInstance gives two net-inflow tabs for A and H, and
- * newHotInstance gives three industry tabs for A, H and U. onCreate reads type and the flag from
- * the arguments. onChildCreateView then builds the tabs, binds the indicator and selects the page
- * that matches type. Pulling to refresh broadcasts a board_refresh ActionEvent for listeners to
- * reload.
+ * newHotInstance gives three industry tabs for A, H and U. BoardKind describes both sets. onCreate
+ * reads type and the board kind from the arguments. onChildCreateView then builds the tabs, binds
+ * the indicator and selects the page that matches type, or the first page when the board has no
+ * such market. Pulling to refresh broadcasts a board_refresh ActionEvent for listeners to reload.
  */
 package com.evmerel.android.app.stock.market.fragment.board
 
@@ -25,15 +25,13 @@
 
     lateinit var binding: FragmentBoardBinding
     var type: String? = null
-    /**
-     * Read with !! in setupViewPager; it becomes null when the fragment has no arguments, and that
-     * call then throws.
-     */
-    private var isHotBoard: Boolean? = true
+    /** Stays INDUSTRY when the fragment has no arguments. */
+    private var boardKind = BoardKind.INDUSTRY
     var titles = mutableListOf<String>()
     var fragments = mutableListOf<BaseFragment>()
 
     companion object {
+        /** Net-inflow board, opened on [type]; it has no U tab, so U opens the first tab. */
         fun newInstance(@StockParams.StockType type: String): BoardFragment {
             val args = Bundle()
             args.putString("type", type)
@@ -43,6 +41,7 @@
             return fragment
         }
 
+        /** Industry board, opened on [type]; an unknown market opens the first tab. */
         fun newHotInstance(@StockParams.StockType type: String): BoardFragment {
             val args = Bundle()
             args.putString("type", type)
@@ -56,32 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getString("type")
-        isHotBoard = arguments?.getBoolean("isHotBoard")
+        arguments?.let {
+            boardKind = if (it.getBoolean("isHotBoard")) BoardKind.INDUSTRY else BoardKind.NET_INFLOW
+        }
         type?.let { Logger.logError("type", it) }
-    }
-
-    private fun initAShareTabs() {
-        binding.titlebar.title.text = "板块资金净流入"
-
-        titles.add("A股")
-        titles.add("港股")
-
-        fragments.add(BoardChildFragment.createBoardList("A"))
-        fragments.add(BoardChildFragment.createBoardList("H"))
-    }
-
-    private fun initIndustryTabs() {
-        binding.titlebar.title.text = "行业板块"
-
-        titles.add("A股")
-        titles.add("港股")
-        titles.add("美股")
-
-        fragments.add(BoardChildFragment.createHotBoardList("A"))
-        fragments.add(BoardChildFragment.createHotBoardList("H"))
-        fragments.add(BoardChildFragment.createHotBoardList("U"))
-
-
     }
 
     private fun setupViewPager() {
@@ -89,10 +66,9 @@
         // fragments matched by index.
         titles.clear()
         fragments.clear()
-        if (isHotBoard!!) {
-            initIndustryTabs()
-        } else {
-            initAShareTabs()
+        boardKind.markets.forEach { market ->
+            titles.add(market.tabTitle)
+            fragments.add(boardKind.createList(market))
         }
 
         val adapter = ViewpagerAdapter<BaseFragment>(childFragmentManager)
@@ -106,21 +82,9 @@
                 viewPager = binding.viewPager,
             )
         }
-        // Selects the tab for the requested market: A is 0, H is 1 and U is 2. A null or unknown
-        // type leaves the first page selected.
-        when (type) {
-            "A" -> {
-                binding.viewPager.currentItem = 0
-            }
-
-            "H" -> {
-                binding.viewPager.currentItem = 1
-            }
-
-            "U" -> {
-                binding.viewPager.currentItem = 2
-            }
-        }
+        // Selects the tab for the requested market. A null type, or a market that this board does
+        // not have, selects the first page.
+        binding.viewPager.currentItem = boardKind.pageOf(type)
     }
 
     override fun onChildCreateView(
@@ -130,9 +94,7 @@
     ): View {
         binding = FragmentBoardBinding.inflate(inflater)
 
-        // The init method that setupViewPager calls replaces this title with the text for the
-        // chosen tab set.
-        binding.titlebar.title.text = "行业板块"
+        binding.titlebar.title.text = boardKind.title
 
         binding.titlebar.back.setOnClickListener {
             dismiss()
@@ -147,4 +109,35 @@
         return binding.root
     }
 
+    /** A market that a board can list: the code passed to its child list, and its tab title. */
+    private enum class BoardMarket(val code: String, val tabTitle: String) {
+        A("A", "A股"),
+        H("H", "港股"),
+        U("U", "美股")
+    }
+
+    /**
+     * The title bar text and the markets of one board. The order of markets is the order of the
+     * tabs, and the page positions follow from it.
+     */
+    private enum class BoardKind(val title: String, val markets: List<BoardMarket>) {
+        NET_INFLOW("板块资金净流入", listOf(BoardMarket.A, BoardMarket.H)) {
+            override fun createList(market: BoardMarket): BaseFragment {
+                return BoardChildFragment.createBoardList(market.code)
+            }
+        },
+        INDUSTRY("行业板块", listOf(BoardMarket.A, BoardMarket.H, BoardMarket.U)) {
+            override fun createList(market: BoardMarket): BaseFragment {
+                return BoardChildFragment.createHotBoardList(market.code)
+            }
+        };
+
+        abstract fun createList(market: BoardMarket): BaseFragment
+
+        /** Position of the tab for [type], or 0 when this board has no such market. */
+        fun pageOf(type: String?): Int {
+            return markets.indexOfFirst { it.code == type }.coerceAtLeast(0)
+        }
+    }
+
 }
